The comprehensive-exam score-distribution handler builds the same segment-query parameters three times, field by field, and parses the school code separately in each path, sometimes twice in one method and in three different styles. What truly differs between total, comprehensive and single-subject queries is hard to see, and any new request field has to be copied into every path by hand. Rewrite the handler so the shared request mapping and school-code handling live in one place and each path states only its own differences. All three paths must keep returning exactly what they return today.

Today each of the three fill methods opens with its own full ScoreSegmentParam builder chain. The total and comprehensive chains both set classCode, examId, regionCode, areaCode, subjectCode, schoolCode and classType from the request. The single-subject chain sets the same fields. Only two things vary: the total path sets isComprehensiveScore to FALSE and passes examMode, the comprehensive path sets isComprehensiveScore to TRUE and leaves examMode out, and the single path passes examMode and no flag. The lines spell out these differences, but they sit among seven identical setter calls in each method, so a reader has to compare the chains by eye to find them.

The school code is handled even less consistently. The total path calls Long.parseLong(req.getSchoolCode()) once for the builder and again for queryTotalScore. The comprehensive path uses Long.valueOf for the builder and Long.parseLong for queryComprehensiveScore. The single path has an inline ternary that keeps a null code as null and otherwise wraps Long.parseLong in Long.valueOf, and it repeats that ternary in the StudentSingleScoreParam builder. That is three spellings of one conversion, six parse calls across the file, and two rules: the group paths require a numeric code, while the single path tolerates a null one. The comments next to these lines explain the rules, but they have to be read in every method to know which rule applies where.

The real cost is maintenance. If the request gains another field that the segment DAOs filter on, it has to go into three chains, and nothing stops one of them from being missed. The comprehensive path already shows how a quiet omission looks: it leaves out examMode on purpose, and only a comment shows that this is deliberate and not a slip.

I want one private method that starts the builder with the seven shared fields and returns it unbuilt, so each path can add only what is specific to it and then call build(). The type it returns is the builder that ScoreSegmentParam.builder() already produces, ScoreSegmentParam.ScoreSegmentParamBuilder. That name is probably the generated Lombok builder, given the static builder() and the fluent build() used here, and I still have to check it compiles against the model. The school code goes into this helper as a Long argument instead of being parsed inside it, because the two parsing rules differ and the caller already knows which one applies.

For the school code I want two small helpers that make the two rules explicit instead of merging them. requiredSchoolCode returns a primitive long from Long.parseLong, exactly what the group paths do today, so a null or non-numeric code still throws NumberFormatException there. optionalSchoolCode returns a Long that is null when the request's code is null and otherwise the parsed value, exactly what the single path's ternary does. I could make the group paths null-tolerant as well, but that would pass a null school code into queryTotalScore and queryComprehensiveScore, whose parameter types are probably primitive or at least never receive null today. That is a change in behaviour, not a cleanup, so I keep it out.

Each method now parses the school code once into a local variable and uses it for both calls. In the total path the local is a long, and it goes into queryTotalScore just as the inline parseLong result did before, so the DAO call does not change. In the builder it is boxed to Long, the same as passing the long to a Long-typed builder field today. The single path's builder field already accepts null, so the schoolCode field must be Long, and boxing a long into it is the same conversion as before.

I considered a more ambitious version: one template method that takes the segment query and the score lookup as functions and calls buildResult itself. The three lookups return two different entity types, AdsStudentGroupList and AdsStudentList, and the single path has a findAny step, so the template would need generics and lambdas over DAO calls. That makes each path harder to read than the plain two-call sequence, so I keep the two explicit calls per method and share only the parameter mapping.

Take an example request with school code "1001", classType and the other fields set. Today the total path builds a param with schoolCode 1001, isComprehensiveScore FALSE and examMode from the request, then calls queryTotalScore with 1001. Afterwards requiredSchoolCode returns 1001, segmentParam fills the seven shared fields with that value, the total path adds FALSE and examMode, and queryTotalScore receives the same 1001. The DAO calls get the same parameter values, and buildResult gets the same segments and the same score.

Now take a request with a null school code. Today the total and comprehensive paths throw NumberFormatException from Long.parseLong, and the single path queries with a null schoolCode in both parameter objects. Afterwards requiredSchoolCode throws the same NumberFormatException in the group paths, and optionalSchoolCode returns null in the single path, which goes into both segmentParam and StudentSingleScoreParam. Both cases behave as before.

One ordering detail changes. Today the builder reads req.getSubjectInfo().getSubjectCode() before it parses the school code, because subjectCode comes first in the chain. Afterwards the school code is parsed first, before the builder runs. A request that has a null subjectInfo and also a bad school code would therefore fail with NumberFormatException instead of NullPointerException. Both are failures for a request that cannot be served, and a request with only one of the two problems still fails exactly as before. I accept this.

The comments have to follow the code. The class header says each fill method makes the same two calls. That stays true, and I add a sentence saying the shared query parameters and the school-code rules now live in helpers. The inline comment in the total path about Long.parseLong throwing moves to requiredSchoolCode's Javadoc, because that is where the parse now happens. The single path's comment about null codes moves to optionalSchoolCode. The comprehensive path's note that no exam mode is set stays with the call, since that difference is still expressed there.

Nothing visible to callers changes. SubjectAnalysisServiceImpl holds the handler as a field and reaches it through the overridden fill methods, whose signatures and return values stay the same. The four injected DAO fields keep their names and types, and the new methods are private.

A test should pin down the parameter objects each path sends. For a fixed request, the total path should send isComprehensiveScore FALSE with the request's examMode, the comprehensive path TRUE with examMode null, and the single path examMode set with isComprehensiveScore unset. All three should carry the parsed school code. It should also check that a null school code still throws in the group paths and still reaches both single-path DAO calls as null, and that a missing student row still gives a zero score.

@@ -3,7 +3,9 @@
  * same two calls: it queries the segment rows for the requested scope, then looks up the student's
  * own score, and hands both to buildResult. Total and comprehensive scores are read through the
  * group DAOs and use the isComprehensiveScore flag to tell them apart. Single-subject scores are
- * read through the single-subject DAOs.
+ * read through the single-subject DAOs. The query fields all three paths share are filled in one
+ * place, and the school code is parsed once per request by one of two helpers, one strict and one
+ * that tolerates a null code.
  */
 package com.syrirel.teach.service.app.handler.distribute;
 
@@ -57,21 +59,14 @@
      */
     @Override
     public StudentHistogramRes fillTotalHistogramScore(StudentHistogramReq req) {
-        // The total-score segments are queried with the comprehensive flag off. The school code
-        // must be numeric, because Long.parseLong throws on a null or non-numeric value.
-        List<ScoreSegmentVo> scoreSegmentVos = adsGroupOnScaleSubjectInfoDao.queryComprehensiveAndTotalScore(ScoreSegmentParam.builder()
-                .classCode(req.getClassCode())
-                .examId(req.getExamId())
-                .regionCode(req.getRegionType())
-                .areaCode(req.getAreaCode())
+        long schoolCode = requiredSchoolCode(req);
+        // The total-score segments are queried with the comprehensive flag off and the exam mode set.
+        List<ScoreSegmentVo> scoreSegmentVos = adsGroupOnScaleSubjectInfoDao.queryComprehensiveAndTotalScore(segmentParam(req, schoolCode)
                 .isComprehensiveScore(Boolean.FALSE)
                 .examMode(req.getExamMode())
-                .subjectCode(req.getSubjectInfo().getSubjectCode())
-                .schoolCode(Long.parseLong(req.getSchoolCode()))
-                .classType(req.getClassType())
                 .build());
         // Looks up the student's total for the requested score type.
-        AdsStudentGroupList adsStudentGroupList = adsStudentGroupListDao.queryTotalScore(req.getStudentCode(), Long.parseLong(req.getSchoolCode()), req.getExamId(), req.getScoreType());
+        AdsStudentGroupList adsStudentGroupList = adsStudentGroupListDao.queryTotalScore(req.getStudentCode(), schoolCode, req.getExamId(), req.getScoreType());
         // If no row is found, the student's score is reported as zero instead of null.
         BigDecimal totalScore = Objects.nonNull(adsStudentGroupList) ? adsStudentGroupList.getTotalScore() : BigDecimal.ZERO;
         return buildResult(req, scoreSegmentVos, totalScore);
@@ -85,20 +80,14 @@
      */
     @Override
     public StudentHistogramRes fillComprehensiveHistogramScoreInfo(StudentHistogramReq req) {
+        long schoolCode = requiredSchoolCode(req);
         // Same query as the total path, but with the comprehensive flag on and no exam mode set in
         // the parameters.
-        List<ScoreSegmentVo> scoreSegmentVos = adsGroupOnScaleSubjectInfoDao.queryComprehensiveAndTotalScore(ScoreSegmentParam.builder()
-                .classCode(req.getClassCode())
-                .examId(req.getExamId())
-                .regionCode(req.getRegionType())
-                .areaCode(req.getAreaCode())
-                .subjectCode(req.getSubjectInfo().getSubjectCode())
-                .schoolCode(Long.valueOf(req.getSchoolCode()))
+        List<ScoreSegmentVo> scoreSegmentVos = adsGroupOnScaleSubjectInfoDao.queryComprehensiveAndTotalScore(segmentParam(req, schoolCode)
                 .isComprehensiveScore(Boolean.TRUE)
-                .classType(req.getClassType())
                 .build());
         // Reads the student's comprehensive-subject score from the group list.
-        AdsStudentGroupList adsStudentGroupList = adsStudentGroupListDao.queryComprehensiveScore(req.getStudentCode(), Long.parseLong(req.getSchoolCode()), req.getExamId(), req.getScoreType());
+        AdsStudentGroupList adsStudentGroupList = adsStudentGroupListDao.queryComprehensiveScore(req.getStudentCode(), schoolCode, req.getExamId(), req.getScoreType());
         BigDecimal totalScore = Objects.nonNull(adsStudentGroupList) ? adsStudentGroupList.getTotalScore() : BigDecimal.ZERO;
         return buildResult(req, scoreSegmentVos, totalScore);
     }
@@ -110,22 +99,15 @@
      */
     @Override
     public StudentHistogramRes fillSingleHistogramScoreInfo(StudentHistogramReq req) {
-        // The single-subject query sends a null school code as null instead of parsing it, so only
-        // a non-null code must be numeric.
-        List<ScoreSegmentVo> scoreSegmentVos = adsSingleOnScaleSubjectInfoDao.querySingleScore(ScoreSegmentParam.builder()
-                .classCode(req.getClassCode())
-                .examId(req.getExamId())
-                .regionCode(req.getRegionType())
-                .areaCode(req.getAreaCode())
+        // The single-subject path tolerates a null school code; both queries receive the same value.
+        Long schoolCode = optionalSchoolCode(req);
+        List<ScoreSegmentVo> scoreSegmentVos = adsSingleOnScaleSubjectInfoDao.querySingleScore(segmentParam(req, schoolCode)
                 .examMode(req.getExamMode())
-                .subjectCode(req.getSubjectInfo().getSubjectCode())
-                .schoolCode(Objects.nonNull(req.getSchoolCode()) ? Long.valueOf(Long.parseLong(req.getSchoolCode())) : null)
-                .classType(req.getClassType())
                 .build());
         // If several rows match, findAny takes one of them. No match gives null, which becomes a
         // zero score below.
         AdsStudentList adsStudentList = adsStudentListDao.queryStudentSingleScore(StudentSingleScoreParam.builder()
-                .schoolCode(Objects.nonNull(req.getSchoolCode()) ? Long.valueOf(Long.parseLong(req.getSchoolCode())) : null)
+                .schoolCode(schoolCode)
                 .examId(req.getExamId())
                 .studentCode(req.getStudentCode())
                 .subjectCode(req.getSubjectInfo().getSubjectCode())
@@ -134,4 +116,46 @@
         BigDecimal totalScore = Objects.nonNull(adsStudentList) ? adsStudentList.getTotalScore() : BigDecimal.ZERO;
         return buildResult(req, scoreSegmentVos, totalScore);
     }
+
+    /**
+     * Starts the segment query parameters that all three paths share: class, exam, region, area,
+     * subject, school and class type. Each caller adds its own comprehensive flag and exam mode
+     * before building.
+     *
+     * @param req
+     * @param schoolCode the school code already parsed by the caller, possibly null
+     * @return
+     */
+    private ScoreSegmentParam.ScoreSegmentParamBuilder segmentParam(StudentHistogramReq req, Long schoolCode) {
+        return ScoreSegmentParam.builder()
+                .classCode(req.getClassCode())
+                .examId(req.getExamId())
+                .regionCode(req.getRegionType())
+                .areaCode(req.getAreaCode())
+                .subjectCode(req.getSubjectInfo().getSubjectCode())
+                .schoolCode(schoolCode)
+                .classType(req.getClassType());
+    }
+
+    /**
+     * Parses the school code for the total and comprehensive paths. The code must be numeric,
+     * because Long.parseLong throws on a null or non-numeric value.
+     *
+     * @param req
+     * @return
+     */
+    private long requiredSchoolCode(StudentHistogramReq req) {
+        return Long.parseLong(req.getSchoolCode());
+    }
+
+    /**
+     * Parses the school code for the single-subject path. A null code is passed on as null instead
+     * of being parsed, so only a non-null code must be numeric.
+     *
+     * @param req
+     * @return
+     */
+    private Long optionalSchoolCode(StudentHistogramReq req) {
+        return Objects.nonNull(req.getSchoolCode()) ? Long.valueOf(Long.parseLong(req.getSchoolCode())) : null;
+    }
 }
